When a player clicks Upgrade in one of the mob drop menus without enough money, they only get the generic not-enough-money error. It does not say what the upgrade costs or how far short they are, so they have to guess. The success message also prints the price as a bare number like 1500000, with no currency or grouping, and the blaze message has a stray double space. A failed purchase should also tell the player the upgrade's price and how much they still need. Every amount in these messages should appear in the server economy's own currency format.

Every mob menu (blaze, spider, zombie, skeleton, pigman) handles the Upgrade button the same way. It reads the stored level under drops.<uuid>.<mob>, picks a price for level 1 or 2, and compares money.getBalance(p) with that price. On success it withdraws, sends a confirmation, calls Levels.addLevel and reopens the menu. On failure the else branch sends only Errors.getErrorMessage(Errors.NOT_ENOUGH_MONEY). So there are ten success messages and ten failure messages, two per mob.

There are two gaps. The failure path says nothing about the amount involved. The price is already in the local price variable at that point and the balance has just been read, yet the player learns neither the cost nor the shortfall. The success path builds its text with plain string concatenation, "... for " + price + ".", so an int like 1500000 comes out as raw digits with no currency symbol. The blaze variant also has "for  " with two spaces, which reads like a typo that was copied into both blaze cases.

The Vault Economy handle is already a field, and the Economy interface provides format(double). That method renders an amount the way the installed economy provider wants: its currency name or symbol, grouping and decimals. Using it means the messages match what the server's other money commands print, and this plugin does not need its own number formatting. money is already used here for getBalance and withdrawPlayer, so format needs no new import and no new dependency.

I will not paste a longer message into each of the ten places. Instead I'll add two small private helpers next to the constructor, since both need the money field. One sends the confirmation from the mob word and the price. The other sends the existing not-enough-money error and then a second line with the cost and the shortfall. Each case block then calls the helpers in place of its inline sendMessage lines. That keeps the new text in one place, so the five menus cannot drift apart again the way the blaze spacing already has. The mob words passed in are the same lowercase words the messages use today: blaze, spider, zombie, skeleton, pigman.

I thought about collapsing each whole case into a single purchase helper taking price, Levels type and MenuUtils menu. That would remove much more duplication. But it is a restructuring beyond what this request needs, and it would move the withdraw/addLevel/reopen ordering that the comments in the blaze block describe. Limiting the helpers to messages leaves the purchase logic, the order of withdrawPlayer, addLevel and openInventory, and the comments about them untouched.

For the failure helper, the error line stays first and unchanged, so anyone used to it still sees it. The added line goes through Util.translateMessage like the menu strings do, with a &c colour so it reads as part of the error. The shortfall is price minus money.getBalance(p), read again inside the helper. The helper is only reached from the else branch of balance >= price, so in practice the difference is strictly positive. Nothing else runs on the main thread between the check and the message, so the second read matches the first. If an economy allows negative balances, the shortfall is simply larger than the price, which is correct. I pass price as int and let it widen to double for format and the subtraction, which loses nothing at these sizes; the largest price is 10,000,000.

A concrete case shows the difference. A player at blaze level 1 with a balance of 1,000,000 clicks Upgrade. Today the check 1,000,000 >= 1,500,000 fails and they get only the generic error. With the new helper they get that same error, followed by a line saying the upgrade costs money.format(1500000) and they still need money.format(500000). With a typical dollar-style provider that would probably read as $1,500,000.00 and $500,000.00, but the exact look is up to the provider.

On the success side, a player at spider level 2 with 3,000,000 passes the check against 2,500,000 and ends with 500,000. Today they read "You upgraded your spider mob drop(s) for 2500000." Afterwards it is the same sentence with money.format(2500000) in place of the bare number. For blaze the double space goes away too, because all mobs now share one template.

Some things must not change. The "You already have the max level." default branch keeps its text and behaviour, including for a missing key read as 0. The prices stay as they are, and nothing is withdrawn or levelled on the failure path, so the comment saying nothing is withdrawn and addLevel is not called on a short balance stays true. The Util.logo(Util.SUCCESS) prefix on the confirmation is kept. Menu titles and button names are not touched, so matching against MenuUtils stays the same. The constructor signature is unchanged, and Main still registers the listener with new InventoryClick() as before.

One visible difference for server owners: anything that parsed the old plain-number confirmation would now see formatted text. That is the point of the request. No stored data or config key is involved; the drops.<uuid>.<mob> path is only read, exactly as before.

A test with a mocked Economy should pin down several things. For each of the five mobs and both level cases, a short balance produces the unchanged error message followed by the cost and shortfall line with the values passed through format. The shortfall passed to format equals price minus balance, for example 500000.0 for blaze level 1 at 1,000,000. Neither withdrawPlayer nor Levels.addLevel is called on that path. A sufficient balance produces one confirmation containing format(price) with single spacing, including for blaze. The max-level branch still sends only its fixed message, and format is never called there.

The helpers take a Player rather than reading e.getWhoClicked() again, which matches how p is already passed to every other call in the handler. They are private because nothing outside this listener needs them.

@@ -37,6 +37,25 @@
 		this.money = Plugin.getPlugin().money;
 	}
 	
+	/**
+	 * Confirms a bought upgrade, with the price shown in the economy's currency format.
+	 */
+	private void sendUpgraded(Player p, String mob, int price)
+	{
+		p.sendMessage(Util.logo(Util.SUCCESS) + "You upgraded your " + mob + " mob drop(s) for " + money.format(price) + ".");
+	}
+	
+	/**
+	 * Sends the not-enough-money error, followed by the upgrade's price and how much the
+	 * player's balance falls short of it, both in the economy's currency format.
+	 */
+	private void sendNotEnoughMoney(Player p, int price)
+	{
+		p.sendMessage(Errors.getErrorMessage(Errors.NOT_ENOUGH_MONEY));
+		double missing = price - money.getBalance(p);
+		p.sendMessage(Util.translateMessage("&cThis upgrade costs " + money.format(price) + ", you still need " + money.format(missing) + "."));
+	}
+	
 	@EventHandler
 	public void onClick(InventoryClickEvent e)
 	{
@@ -99,7 +118,7 @@
 						if (money.getBalance(p) >= price)
 						{
 							money.withdrawPlayer(p, price);
-							p.sendMessage(Util.logo(Util.SUCCESS) + "You upgraded your blaze mob drop(s) for  " + price + ".");
+							sendUpgraded(p, "blaze", price);
 							// The menu is reopened only after Levels.addLevel, so getMenu is
 							// called once addLevel has run.
 							Levels.addLevel(p, 1, Levels.BLAZE);
@@ -108,7 +127,7 @@
 						else
 						{
 							// On a short balance nothing is withdrawn and addLevel is not called.
-							p.sendMessage(Errors.getErrorMessage(Errors.NOT_ENOUGH_MONEY));
+							sendNotEnoughMoney(p, price);
 						}
 						break;
 					case 2:
@@ -116,13 +135,13 @@
 						if (money.getBalance(p) >= price)
 						{
 							money.withdrawPlayer(p, price);
-							p.sendMessage(Util.logo(Util.SUCCESS) + "You upgraded your blaze mob drop(s) for  " + price + ".");
+							sendUpgraded(p, "blaze", price);
 							Levels.addLevel(p, 1, Levels.BLAZE);
 							p.openInventory(MenuUtils.BLAZE.getMenu(p));
 						}
 						else
 						{
-							p.sendMessage(Errors.getErrorMessage(Errors.NOT_ENOUGH_MONEY));
+							sendNotEnoughMoney(p, price);
 						}
 						break;
 					default:
@@ -153,13 +172,13 @@
 						if (money.getBalance(p) >= price)
 						{
 							money.withdrawPlayer(p, price);
-							p.sendMessage(Util.logo(Util.SUCCESS) + "You upgraded your spider mob drop(s) for " + price + ".");
+							sendUpgraded(p, "spider", price);
 							Levels.addLevel(p, 1, Levels.SPIDER);
 							p.openInventory(MenuUtils.SPIDER.getMenu(p));
 						}
 						else
 						{
-							p.sendMessage(Errors.getErrorMessage(Errors.NOT_ENOUGH_MONEY));
+							sendNotEnoughMoney(p, price);
 						}
 						break;
 					case 2:
@@ -167,13 +186,13 @@
 						if (money.getBalance(p) >= price)
 						{
 							money.withdrawPlayer(p, price);
-							p.sendMessage(Util.logo(Util.SUCCESS) + "You upgraded your spider mob drop(s) for " + price + ".");
+							sendUpgraded(p, "spider", price);
 							Levels.addLevel(p, 1, Levels.SPIDER);
 							p.openInventory(MenuUtils.SPIDER.getMenu(p));
 						}
 						else
 						{
-							p.sendMessage(Errors.getErrorMessage(Errors.NOT_ENOUGH_MONEY));
+							sendNotEnoughMoney(p, price);
 						}
 						break;
 					default:
@@ -199,13 +218,13 @@
 						if (money.getBalance(p) >= price)
 						{
 							money.withdrawPlayer(p, price);
-							p.sendMessage(Util.logo(Util.SUCCESS) + "You upgraded your zombie mob drop(s) for " + price + ".");
+							sendUpgraded(p, "zombie", price);
 							Levels.addLevel(p, 1, Levels.ZOMBIE);
 							p.openInventory(MenuUtils.ZOMBIE.getMenu(p));
 						}
 						else
 						{
-							p.sendMessage(Errors.getErrorMessage(Errors.NOT_ENOUGH_MONEY));
+							sendNotEnoughMoney(p, price);
 						}
 						break;
 					case 2:
@@ -213,13 +232,13 @@
 						if (money.getBalance(p) >= price)
 						{
 							money.withdrawPlayer(p, price);
-							p.sendMessage(Util.logo(Util.SUCCESS) + "You upgraded your zombie mob drop(s) for " + price + ".");
+							sendUpgraded(p, "zombie", price);
 							Levels.addLevel(p, 1, Levels.ZOMBIE);
 							p.openInventory(MenuUtils.ZOMBIE.getMenu(p));
 						}
 						else
 						{
-							p.sendMessage(Errors.getErrorMessage(Errors.NOT_ENOUGH_MONEY));
+							sendNotEnoughMoney(p, price);
 						}
 						break;
 					default:
@@ -245,13 +264,13 @@
 						if (money.getBalance(p) >= price)
 						{
 							money.withdrawPlayer(p, price);
-							p.sendMessage(Util.logo(Util.SUCCESS) + "You upgraded your skeleton mob drop(s) for " + price + ".");
+							sendUpgraded(p, "skeleton", price);
 							Levels.addLevel(p, 1, Levels.SKELETON);
 							p.openInventory(MenuUtils.SKELETON.getMenu(p));
 						}
 						else
 						{
-							p.sendMessage(Errors.getErrorMessage(Errors.NOT_ENOUGH_MONEY));
+							sendNotEnoughMoney(p, price);
 						}
 						break;
 					case 2:
@@ -259,13 +278,13 @@
 						if (money.getBalance(p) >= price)
 						{
 							money.withdrawPlayer(p, price);
-							p.sendMessage(Util.logo(Util.SUCCESS) + "You upgraded your skeleton mob drop(s) for " + price + ".");
+							sendUpgraded(p, "skeleton", price);
 							Levels.addLevel(p, 1, Levels.SKELETON);
 							p.openInventory(MenuUtils.SKELETON.getMenu(p));
 						}
 						else
 						{
-							p.sendMessage(Errors.getErrorMessage(Errors.NOT_ENOUGH_MONEY));
+							sendNotEnoughMoney(p, price);
 						}
 						break;
 					default:
@@ -292,13 +311,13 @@
 						if (money.getBalance(p) >= price)
 						{
 							money.withdrawPlayer(p, price);
-							p.sendMessage(Util.logo(Util.SUCCESS) + "You upgraded your pigman mob drop(s) for " + price + ".");
+							sendUpgraded(p, "pigman", price);
 							Levels.addLevel(p, 1, Levels.PIGMAN);
 							p.openInventory(MenuUtils.PIGMAN.getMenu(p));
 						}
 						else
 						{
-							p.sendMessage(Errors.getErrorMessage(Errors.NOT_ENOUGH_MONEY));
+							sendNotEnoughMoney(p, price);
 						}
 						break;
 					case 2:
@@ -306,13 +325,13 @@
 						if (money.getBalance(p) >= price)
 						{
 							money.withdrawPlayer(p, price);
-							p.sendMessage(Util.logo(Util.SUCCESS) + "You upgraded your pigman mob drop(s) for " + price + ".");
+							sendUpgraded(p, "pigman", price);
 							Levels.addLevel(p, 1, Levels.PIGMAN);
 							p.openInventory(MenuUtils.PIGMAN.getMenu(p));
 						}
 						else
 						{
-							p.sendMessage(Errors.getErrorMessage(Errors.NOT_ENOUGH_MONEY));
+							sendNotEnoughMoney(p, price);
 						}
 						break;
 					default:
